The paged list helper only learns that the list is finished when a request comes back completely empty. Most list endpoints return fewer items than a full page on the last page. So today the user scrolls to the end, sees the loading row again, and the app fires one more request just to get an empty answer. Screens that know their page size should be able to tell the helper, so that a short page ends the list at once. Screens that set nothing must behave exactly as they do now.

At the end of `ensureList`, the only thing that sets `hasLoadedAllItems` to true is a non-null list with no models. Any page with at least one model resets it to false. When load-more is enabled, that page also advances `pageIndex`. `showLoadMoreView` only adds the progress row when `!hasLoadedAllItems`. The load-more utility reads the same state through `hasLoadedAllItems()`, and probably uses it to decide whether to call `onLoadMore` at all. So the end of the list is only detected one request too late.

Take `firstPage` 1 and a backend that serves 20 items per page. The first response has 20 models, so `pageIndex` becomes 2 and `hasLoadedAllItems` stays false. The second response has 7 models, so `pageIndex` becomes 3 and `hasLoadedAllItems` is still false. Scrolling to the bottom then calls `onLoadMore`. Since 3 > 1, it sets `isLoadingMore`, shows the progress row and asks the listener for page 3. That page comes back empty, and only then does `hasLoadedAllItems` become true. The extra round trip is pure waste, and the user watches a spinner for nothing.

The helper cannot guess how big a page is, so the caller has to say it. I want an optional page size, held in a new `pageSize` field that defaults to 0. I also want a public `setPageSize` and `getPageSize`. Listeners already build their requests from `getPageIndex()`, and the getter lets them pass the same size to the request. When `pageSize` is above 0 and a non-empty page holds fewer models than that, `ensureList` marks the list as fully loaded. With the same sequence and `pageSize` 20, the second response of 7 models still moves `pageIndex` to 3, but it also sets `hasLoadedAllItems`. The next `showLoadMoreView(true)` then adds no progress row, and the utility should stop asking for more.

I also considered learning the size from the first page's count. That breaks when the first page is itself short, and it would silently change behaviour for every screen. Another option is to let each screen mark the end by hand. That would mean the same comparison copied into every fragment, and it could not be timed correctly relative to the flag resets inside `ensureList`. One explicit setting, off by default, fits best: all current callers set nothing, so they keep exactly the present behaviour.

I keep the `pageIndex++` on a short page. If I skipped it, a short first page would leave `isFirstPage()` true. Any later `ensureList`, such as one triggered from elsewhere, would then clear the adapter instead of appending, and `getPageIndex()` would stop meaning "next page to request". Advancing keeps the existing meaning. `onRefresh` already resets `hasLoadedAllItems` to false and `pageIndex` to the first page, so a pull to refresh naturally reopens a list that a short page closed. I add a comment there to say so.

A few edge cases. A null list still returns early and leaves `hasLoadedAllItems` false, so a failed load never ends the list, even with a page size set. An empty list still ends it regardless of `pageSize`. With load-more disabled, a short page may set the flag, but `showLoadMoreView` already requires load-more to be enabled, so nothing visible changes. Each call there replaces the list anyway because `pageIndex` stays at the first page. A negative page size makes no sense, so the setter clamps it to 0, which means the check is off.

One caveat belongs in the setter's comment and in my head. The comparison counts the models handed to `ensureList`, not backend items. A screen whose model builder adds headers or dividers per page would have to account for that, or leave the size unset. Models added separately, for instance with `addModelToFirst` or `addModel`, do not count, which is what we want.

The comparison goes into a small private `isShortPage(int size)` next to `ensureList`. That keeps the tail of `ensureList` readable and makes the "0 means unknown" rule live in one place. The field comment on `hasLoadedAllItems` currently says it is set when "a non-first load returns no models". That is already imprecise, since an empty first page also sets it, and it becomes incomplete with this feature, so I rewrite it. The example comment in `ensureList` gets a sentence for the short-page case. The class comment at the top gets one sentence about the option.

A test should pin down several cases. With `pageSize` 20 and load-more enabled, ensureList with 20 models and then 7 leaves `pageIndex` at 3 and `hasLoadedAllItems()` true. With `pageSize` 0 the same sequence leaves it false. An exactly full page of 20 leaves it false. A null list after a short page is not relevant to this check, but a null list on its own must leave the flag false. A refresh after a short page must reset the flag and set `pageIndex` back to `getFirstPage()`. `setPageSize(-5)` must make `getPageSize()` return 0.

No caller has to change. Screens opt in with one call after constructing the helper, and everything else they use keeps its signature and results.

@@ -4,7 +4,8 @@
  * OnDataLoadListener to fetch a page. The caller answers each load with ensureList, which clears
  * the loading flags, replaces or appends models, shows the empty model and advances pageIndex.
  * pageIndex, isRefreshing, isLoadingMore and hasLoadedAllItems are shared state, reported to the
- * load-more utility through isLoading and hasLoadedAllItems.
+ * load-more utility through isLoading and hasLoadedAllItems. When a page size is set, a page
+ * shorter than that size also marks the list as fully loaded, so no extra empty request is made.
  */
 package com.callelia.youxuan.common.helper;
 
@@ -43,10 +44,15 @@
 
     private LoadMoreModel loadMoreModel = new LoadMoreModel();
     /**
-     * Set when a non-first load returns no models, so showLoadMoreView stops adding the progress
-     * row.
+     * Set when a load returns no models, or fewer models than pageSize when pageSize is set, so
+     * showLoadMoreView stops adding the progress row.
      */
     private boolean hasLoadedAllItems = false;
+    /**
+     * Number of models a full page holds; 0 (the default) means unknown, in which case only an
+     * empty page marks the end of the list.
+     */
+    private int pageSize = 0;
     private boolean isLoadingMore = false;
     /**
      * Set only when a SwipeRefreshLayout exists; cleared by setSwipeRefreshLoadedState.
@@ -130,6 +136,7 @@
         if (isLoading())
             return;
 
+        // A refresh starts over, so an end reached through a short or empty page no longer holds.
         hasLoadedAllItems = false;
         // Resetting to the first page makes the next ensureList clear the adapter instead of
         // appending.
@@ -274,14 +281,23 @@
         // Example: firstPage 1, ten models with load-more enabled move pageIndex to 2; a later
         // empty page sets hasLoadedAllItems and leaves pageIndex unchanged. With load-more
         // disabled pageIndex stays at the first page, so each call replaces the list.
+        // With pageSize 20, those ten models still move pageIndex to 2 but also set
+        // hasLoadedAllItems, because a short page cannot be followed by more items.
         if (size > 0) {
             if (mMugenLoadUtil.isLoadMoreEnabled()) {
                 pageIndex++;
             }
-            hasLoadedAllItems = false;
+            hasLoadedAllItems = isShortPage(size);
         } else {
             hasLoadedAllItems = true;
         }
+    }
+
+    /**
+     * A page counts as short only when pageSize is known and the page holds fewer models.
+     */
+    private boolean isShortPage(int size) {
+        return pageSize > 0 && size < pageSize;
     }
 
     /**
@@ -327,6 +343,19 @@
 
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many models a full page holds. A non-empty page with fewer models passed to
+     * ensureList marks the list as fully loaded; 0 or a negative value turns the check off.
+     * Only the models given to ensureList are counted, so per-page headers count too.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     public int getPageIndex() {
